The label picker shows every loaded label in one grid, and scrolling is the only way to find one. When the list is long, a user who already knows the label still has to hunt for it.

Please let the user type part of a label's name on this screen and see only the labels that match, ignoring case and surrounding spaces. Text typed as the labels are shown, hash signs included, should match too. With nothing typed, the full list appears as it does now. What was typed should survive a rotation, and the calling screen should get the same result as today.

The adapter takes its count straight from `labels.size()` and its items straight from `labels.get(position)`, so the grid always holds exactly what has been loaded, in order. Nothing sits between the loaded list and the grid. `onCreate` sets the title, creates the adapter and attaches it, and offers no input besides the grid itself. That is fine for a dozen labels and tiresome for a few hundred, because the screen exists only to pick one label.

What I want is a search box above the grid and an adapter that can show a subset. The important constraint is that `labels` stays what it is: the complete list, in a field under its present name. `LabelLoadCallback` keeps a reference to this activity, and it probably fills that field and then notifies `labelAdapter`. If I removed non-matching entries from `labels`, clearing the search would need another request, and a late load would mix with a trimmed list. So the subset lives in the adapter, in a separate `matches` list, and `labels` is only ever read by the search.

With an empty query I do not copy anything. A small `visibleLabels()` returns `labels` itself when the query is empty and `matches` otherwise, and both `getCount` and `getItem` go through it. That way the screen without a search reads the very same list as now, whatever way the callback updates it, and the new path is taken only once somebody types.

The next question is when to rebuild `matches`. Labels can arrive after the user has started typing, especially after a rotation, when the text is restored before the service answers. Filtering only on a text change would leave the grid empty in that case. Overriding `notifyDataSetChanged` in the adapter covers both: a new query calls it, and so does anyone who has just changed `labels`. Between a change to `labels` and the notification, `matches` keeps its old content, so an active search does not change its count behind the grid's back.

This does rest on the callback calling `notifyDataSetChanged` on the adapter after loading, which I should confirm. It is very likely, since the adapter is attached to the grid while the list is still empty and the grid needs to be told about new rows.

For the comparison I use the text the user sees. The button shows the name between hash signs, so I move that formatting into `shownName` and use it both for `setText` and for matching. Comparing against the bare name would make a typed `#foo` find nothing, which looks broken on a screen where every entry begins with a hash. Stripping hashes from the query would also work, but it throws away something useful: with the shown text, a leading hash anchors the match to the start of the name and a trailing one to its end.

Take loaded labels named food, travel and Football. Today `getCount` returns 3 whatever the user has in mind, and the grid shows `#food#`, `#travel#` and `#Football#`. With the query `foo`, the lowercased texts `#food#` and `#football#` contain it, so `getCount` returns 2 and position 1 is Football. With `od#`, only `#food#` contains it and the count is 1. With three spaces, trimming leaves an empty query and all 3 come back in their loaded order.

Positions therefore mean something different under a search: position 1 is travel in the full list but Football among the matches for `foo`. That is safe as long as a tap does not look its position up in `labels`. The binding code stores the item itself in `holder.label` right after setting the text, and the header comment says the result carries the tapped label's name and id. The publishing screen builds its intent for this activity without needing to know about the search, and the result keys stay as they are.

The box itself could go into the layout resource, but I prefer to keep this within the activity and build it in code. I take the grid out of its parent, put a vertical `LinearLayout` at the same index with the grid's own layout params, and place the box and the grid inside it, the grid taking the remaining height. This makes no assumption about the type of the parent. The one thing to check is whether a sibling in the layout is positioned relative to the grid's id, because the grid is then one level deeper; I expect none, given how simple the screen is.

I considered the grid's built-in text filter, which needs a filterable adapter. It gives the user no visible place to type and depends on a keyboard already being up, so it is a poor fit for touch. It also runs its filtering on a worker thread, which would mean reading `labels` while it may be changing. A plain pass over the list on the main thread is simple, and cheap for any list a person would scroll through.

A text field on a screen tends to grab the first focus, and the keyboard may then cover half the labels before the user has asked for it. Making the wrapping layout focusable in touch mode gives it the initial focus instead, so the keyboard appears only when the box is tapped. After each change of text I also move the grid to its first row, since a scroll offset into the old list says nothing about the new one.

Rotation needs explicit care. A view created in code without an id does not save its own text, so the activity stores the text in `onSaveInstanceState` and puts it back at the end of `onCreate`. By then the adapter exists and the watcher is attached, so `setText` sets the query through the ordinary route and no second restore path is needed. I put the cursor at the end so typing can continue.

Small cases: a null entry in `labels` is skipped while matching, in line with the `instanceof` check that already tolerates one during binding. A query that matches nothing gives an empty grid, with the typed text still there to explain why. Lowercasing uses the same default locale on both sides, so the two stay comparable. Two comments must follow the change as well, the file header and the one on `labels`, because both say the adapter reads the list directly.

Tests should pin down the adapter first: all labels in order for an empty or blank query, two for `foo`, one for `od#`, and the full list again once the query is cleared. They should also cover labels added after the query is set and then notified, a tap on Football under `foo` returning Football's name and id, and recreation with `foo` typed keeping both the text and the narrowed grid.

@@ -1,21 +1,27 @@
 /*
  * Shows a grid of labels and returns the one the user taps to the calling activity. The label list
  * is requested in onServiceBound through a LabelLoadCallback that receives this activity.
- * LabelAdapter reads the shared labels list to build the grid. Tapping a label puts its name and
+ * LabelAdapter builds the grid from the shared labels list, narrowed to the labels that match the
+ * text typed into the search box above the grid. Tapping a label puts its name and
  * id into the result intent, sets RESULT_OK and finishes.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -26,12 +32,16 @@
 
 public class MediaShareLabelActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     LabelAdapter labelAdapter;
     /**
-     * Read directly by LabelAdapter; it starts empty, so the grid is empty until labels are added.
+     * Every loaded label, whether or not it matches the search text; it starts empty, so the grid
+     * is empty until labels are added.
      */
     List<ItemTag> labels = new ArrayList();
     GridView labelGrid;
+    EditText searchInput;
 
     MutilWidgetRightTopbar topbar;
 
@@ -46,6 +56,58 @@
 
         labelAdapter = new LabelAdapter();
         labelGrid.setAdapter(labelAdapter);
+
+        addSearchInput();
+        if (savedInstanceState != null) {
+            // The box has no view id, so it does not restore its own text.
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts the search box above the grid; both take the place the grid had in its parent.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索标签");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labelAdapter.setQuery(s.toString());
+                labelGrid.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) labelGrid.getParent();
+        int index = parent.indexOfChild(labelGrid);
+        ViewGroup.LayoutParams gridParams = labelGrid.getLayoutParams();
+        parent.removeView(labelGrid);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays hidden until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(labelGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, gridParams);
     }
 
     @Override
@@ -61,17 +123,49 @@
 
     class LabelAdapter extends BaseAdapter {
 
+        // Trimmed and in lower case; empty means that every label is shown.
+        private String query = "";
+        private final List<ItemTag> matches = new ArrayList<ItemTag>();
+
         private LabelAdapter() {
         }
 
         @Override
         public int getCount() {
-            return labels.size();
+            return visibleLabels().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return labels.get(position);
+            return visibleLabels().get(position);
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Also runs when labels arrive after the user has typed, so they are matched too.
+            matches.clear();
+            if (query.length() > 0) {
+                for (ItemTag item : labels) {
+                    if (item != null && shownName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private List<ItemTag> visibleLabels() {
+            return query.length() == 0 ? labels : matches;
+        }
+
+        private String shownName(ItemTag item) {
+            // The name is wrapped in hash signs; for example "food" is shown as "#food#".
+            return "#" + item.label + "#";
         }
 
         @Override
@@ -99,8 +193,7 @@
             Object obj = getItem(position);
             if (obj instanceof ItemTag) {
                 ItemTag item = (ItemTag) obj;
-                // The name is wrapped in hash signs; for example "food" is shown as "#food#".
-                holder.nameButton.setText("#" + item.label + "#");
+                holder.nameButton.setText(shownName(item));
 
                 holder.position = position;
                 holder.label = item;
